When binding a topic row fails, the exceptions say too little to find the fault. A child view whose id matches but whose class is wrong fails with a bare cast error that never says which id was involved. A root of the wrong type fails the same way, without mentioning the layout. If the missing id cannot be turned into a name, the failure to name it replaces the real "missing view" error. Every failure should name the id, or the layout, and the classes involved. An id that has no resource name should still be reported.

Today `bind` looks up four children by id in a fixed order inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local. That generic call returns `T`, so the cast to `ImageView`, `CardView` or `TextView` happens silently at the assignment. When the view is absent, the code breaks out with `id` still set, and the tail builds the "Missing required view with ID: " message from `getResourceName(id)`. After all four lookups pass, the root is cast to `ConstraintLayout` inline, in the constructor call.

That leaves three gaps in what a failure reports. First, suppose a child carries the right id but is the wrong widget, say a `TextView` tagged `topicContainer`. The hidden cast throws a `ClassCastException` whose message comes from the runtime. It probably names the two classes, but it never names the id. Four lookups share the same three target types, so with two `ImageView` fields the class names alone do not say which of the four views is at fault. Second, a root of the wrong type fails the same way, with nothing tying it to this layout. Third, the existing comment says plainly that an unnameable id makes `getResourceName` throw `Resources.NotFoundException` before the `NullPointerException` is built. The one thing the tail exists to report, which view is missing, is lost to a secondary failure.

I want each lookup to check the class explicitly and throw a message I control. The most direct way the code suggests is to fetch each child as a plain `View`, test it with `instanceof`, and cast by hand. Written four times, that adds a local, a check and a throw to each lookup and buries the fixed order of the lookups. Instead I add one private generic helper, `findChild(rootView, id, type)`. It calls `findChildViewById` with `View` as the target, so no hidden cast happens. It returns `type.cast(view)` when the view is null or an instance of `type`. Otherwise it throws a `ClassCastException` built from the id's name, the view's actual class and `type.getName()`. `Class.cast` of null returns null, so the `break missingId` path for absent views works as before. The exception type for a wrong class stays `ClassCastException`, and the lookups keep their order.

Naming the id is needed in two places, the helper's message and the missing-view message. So I add a second private helper, `describeId`. It returns `getResources().getResourceName(id)` and, on `Resources.NotFoundException`, falls back to "0x" followed by the id in hex. The tail then reads `describeId(rootView, id)`, and the missing-view message keeps its prefix "Missing required view with ID: " unchanged. That fixes the third gap and keeps the wording for every id that does resolve, which is the normal case for a packaged layout. This needs an import of `android.content.res.Resources`.

For the root I keep the check where it is, after all four lookups. That preserves the present order, so a row with both a missing child and a wrong root still reports the missing child first. Before the constructor call I test `rootView instanceof ConstraintLayout`. If the test fails I throw a `ClassCastException` saying the root view of layout_topic_sigle_item is the actual class, and naming `ConstraintLayout.class.getName()` as expected. The constructor call keeps its cast, which can no longer fail.

Two comments become false and need mending. The one above the first lookup says a wrong class throws "here" with no context. The one in the tail describes `Resources.NotFoundException` escaping. The header should also mention that wrong classes are now reported with their id and classes, not only absent ids.

An example with a missing view: the layout lacks `imageView20`. Both now and after the change, `bind` breaks out with `id` set to `R.id.imageView20` and throws a `NullPointerException`. Its message is "Missing required view with ID: " followed by the resource name, which probably reads like `com.welvanex:id/imageView20`. The text is identical because `describeId` returns `getResourceName` unchanged whenever it succeeds.

An example with an unresolvable id: a view lookup fails and the id, say 0x7f0a0123, has no entry in the `Resources` the root view sees. Today the caller gets `Resources.NotFoundException` and never learns a view was missing. After the change the caller gets `NullPointerException` with "Missing required view with ID: 0x7f0a0123". With `topicContainer` bound to a `TextView`, today's error is a runtime cast message. After the change it is "View with ID: " plus the name of `topicContainer`, then " is android.widget.TextView, expected androidx.cardview.widget.CardView".

Callers that pass a well-formed row see no difference. `inflate` still hands its root to `bind`, and the binding's fields are the same objects as before, so the existing `assertSame` checks on `topicTextId` and the other views still hold. The exception types are unchanged for each failure, apart from the unresolvable-id case, which the task asks to change.

A test should pin down four things. A wrong-class child yields a `ClassCastException` whose message contains the child's id name and both class names. A non-`ConstraintLayout` root yields one naming the layout and `ConstraintLayout`. A missing child still yields the exact existing message. An id without a resource name is reported in hex rather than escaping as `Resources.NotFoundException`. The last case probably needs a root whose `Resources` are mocked or stubbed to throw.

@@ -2,10 +2,12 @@
  * Binds a topic row, rooted at a ConstraintLayout, to two images, a topic card and the topic
  * label. The inflate overloads produce the row and hand it to bind. bind looks up the four
  * children in a fixed order and builds the binding only when all are present; otherwise it throws,
- * naming the first absent id. The root is private and reachable through getRoot.
+ * naming the first absent id. A child or root of the wrong class is reported with its id or layout
+ * and both classes. The root is private and reachable through getRoot.
  */
 package com.welvanex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,15 +79,15 @@
     int id;
     missingId: {
       id = R.id.imageView19;
-      // A child with this id but of the wrong class throws ClassCastException here rather than
-      // breaking out.
-      ImageView imageView19 = ViewBindings.findChildViewById(rootView, id);
+      // A child with this id but of the wrong class throws ClassCastException naming the id and
+      // both classes rather than breaking out.
+      ImageView imageView19 = findChild(rootView, id, ImageView.class);
       if (imageView19 == null) {
         break missingId;
       }
 
       id = R.id.imageView20;
-      ImageView imageView20 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView20 = findChild(rootView, id, ImageView.class);
       if (imageView20 == null) {
         break missingId;
       }
@@ -93,25 +95,49 @@
       id = R.id.topicContainer;
       // topicContainer must resolve to a CardView; if it is absent, the break leaves this id set
       // for the message.
-      CardView topicContainer = ViewBindings.findChildViewById(rootView, id);
+      CardView topicContainer = findChild(rootView, id, CardView.class);
       if (topicContainer == null) {
         break missingId;
       }
 
       id = R.id.topicTextId;
-      TextView topicTextId = ViewBindings.findChildViewById(rootView, id);
+      TextView topicTextId = findChild(rootView, id, TextView.class);
       if (topicTextId == null) {
         break missingId;
       }
 
-      // The root is cast only after all four lookups pass; a root of another type throws
-      // ClassCastException here.
+      // The root is checked only after all four lookups pass; a root of another type throws
+      // ClassCastException naming the layout and both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_topic_sigle_item is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new LayoutTopicSigleItemBinding((ConstraintLayout) rootView, imageView19, imageView20,
           topicContainer, topicTextId);
     }
-    // If the id cannot be named, getResourceName throws Resources.NotFoundException before the
-    // NullPointerException is built.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id that cannot be named is reported in hex instead of failing with
+    // Resources.NotFoundException before the NullPointerException is built.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
